The sub-device status receiver can be attached but never detached. Once register has run, the receiver stays on the local broadcast bus for the life of the process and keeps calling the same listener, even when the owner no longer wants status updates. A later register call with a fresh listener is ignored with only a warning. We need a way to stop delivery cleanly, drop the old listener, and register again later with a new one. Messages that arrive after stopping should be dropped quietly rather than reach a stale listener.

Today the class has one lifecycle method, register. It stores the listener, builds an IntentFilter for INTENT_ACTION, attaches mSubDeviceStatusReceiver through LocalBroadcastManager and sets registered to true. Any later call sees registered already true and only logs "registerSubDeviceStatusReceiver again, ignore it". Nothing ever sets registered back to false or calls unregisterReceiver, so the receiver and its listener live as long as the LocalBroadcastManager instance, which is effectively the process.

For the owner that is a real gap. SubDeviceManager creates the receiver with an application context and passes an anonymous StatusListener, so that listener and whatever it captures from the manager are held by the broadcast bus indefinitely. If the manager wants to stop tracking sub-devices, or to restart with a different listener, it has no way to do it: a second register call is silently dropped apart from the warning. The missing piece is the counterpart of register.

I want a public unregister that detaches mSubDeviceStatusReceiver from the same LocalBroadcastManager, sets registered back to false and clears listener. The order matters: detach first, then drop the listener, so the bus stops delivering before the reference goes away. When unregister is called without a prior register it should do nothing beyond a warning, mirroring how register treats a duplicate call. I also add a small isRegistered accessor so the owner can check state without tracking it separately.

Once unregister exists, register's contract changes meaning slightly. It is no longer "only the first call ever takes effect" but "only the first call while registered takes effect". After unregister, the next register stores the new listener and attaches again. The existing branch already does exactly that once registered is false, so register's body needs no logic change; only its comment must be mended. I make both register and unregister synchronized so a register and an unregister on different threads cannot interleave between the check of registered and the attach or detach. The volatile on registered stays, since isRegistered reads it without the lock.

The other consequence is inside onReceive. The header comment claims onReceive always has a listener because register stores it first; that stops being true once unregister can clear it. LocalBroadcastManager probably marks an unregistered receiver so that queued broadcasts skip it, but onReceive reads the listener field on the main thread while unregister may run elsewhere, so I should not rely on that. I make listener volatile and have onReceive read it once into a local before the status branches. If the local is null it logs a warning and returns; otherwise both the offline and online calls go through that same local, so a concurrent unregister cannot turn one of them into a null dereference halfway through.

I considered leaving the field alone and guarding each call site separately, but two reads of the field could still see different values, and the online path does routing store work before calling the listener. Reading once, before the status check, keeps the two branches consistent and also avoids touching the routing store at all when nobody is listening. I placed the check after the validity checks on subdevice_property, gwDid and did, so malformed messages still log exactly what they log today.

Walking an example through the present lines: the owner calls register with listener A, later calls register with listener B. The second call logs the warning and A keeps receiving every valid status 2 message, and every status 1 message the routing store can resolve, forever. Under the new lines, register(A), then unregister(), then register(B) attaches the receiver again with B, and a message with subdevice_status 2 and did "123" reaches B.onDeviceOffline("123"); A is no longer referenced. A plain register(A) followed by register(B) without unregister still keeps A and logs the same warning as before.

A second example: a status 1 message with valid gwDid and did that somehow arrives after unregister. Today the question cannot arise because nothing clears the listener. With the new lines, the local read finds null, the receiver logs "listener is null, receiver unregistered, return" and returns before asking ServiceLocator for the routing store. A message with a missing status extra, which reads as -1, still matches neither branch when a listener is present and is dropped without a log entry; only after unregister does it now produce the null-listener warning, since that check comes first.

Edge cases: calling unregister twice logs a warning on the second call and changes nothing. Calling unregister before any register does the same. The context field is unchanged, so unregisterReceiver is issued on the same LocalBroadcastManager instance that register used. StatusListener, the constructor and register's signature keep their names and parameters, so the existing construction and register call in SubDeviceManager compile and behave as they do now.

A test should pin down that register, unregister, register with a second listener delivers to the second listener only; that a broadcast sent after unregister reaches no listener; that a duplicate register while registered still keeps the first listener; that unregister without register leaves isRegistered false and does not throw; and that isRegistered flips true and false in step with the two calls.

@@ -1,8 +1,10 @@
 /*
  * Listens on the app-local broadcast bus for sub-device status changes and turns each valid
  * message into an online or offline call on one StatusListener. register must run once before
- * anything is delivered; it stores the listener before attaching the receiver, so onReceive always
- * has one. Offline messages pass the device id straight through, while online messages resolve the
+ * anything is delivered; it stores the listener before attaching the receiver. unregister detaches
+ * the receiver and drops the listener, after which register may be called again with a new one.
+ * A message that still arrives after unregister finds no listener and is dropped. Offline messages
+ * pass the device id straight through, while online messages resolve the
  * full SubDevice from the routing store by gateway id and device id.
  */
 package subdevice;
@@ -38,7 +40,10 @@
      * attach the receiver twice.
      */
     private volatile boolean registered = false;
-    private StatusListener listener = null;
+    /**
+     * Volatile because unregister may clear it while onReceive runs on the main thread.
+     */
+    private volatile StatusListener listener = null;
     public interface StatusListener{
         void onDeviceOnline(SubDevice subDevice);
         void onDeviceOffline(String indexKey);
@@ -49,10 +54,10 @@
     }
 
     /**
-     * Only the first call takes effect; later calls keep the first listener and only log a
-     * warning.
+     * While registered, only the first call takes effect; later calls keep the current listener
+     * and only log a warning. After unregister, the next call registers again.
      */
-    public void register(StatusListener statusListener){
+    public synchronized void register(StatusListener statusListener){
         if (!registered){
             listener = statusListener;
             IntentFilter filter = new IntentFilter();
@@ -63,6 +68,24 @@
         }else {
             AppLogger.w(TAG, "registerSubDeviceStatusReceiver again, ignore it");
         }
+    }
+
+    /**
+     * Detaches the receiver and forgets the listener, so no further status changes are
+     * delivered. Does nothing but log a warning when the receiver is not registered.
+     */
+    public synchronized void unregister(){
+        if (registered){
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(mSubDeviceStatusReceiver);
+            registered = false;
+            listener = null;
+        }else {
+            AppLogger.w(TAG, "unregisterSubDeviceStatusReceiver without register, ignore it");
+        }
+    }
+
+    public boolean isRegistered(){
+        return registered;
     }
 
     private BroadcastReceiver mSubDeviceStatusReceiver = new BroadcastReceiver() {
@@ -97,9 +120,15 @@
 
                 // Status 2 means offline and 1 means online; any other value is ignored without a
                 // log entry.
+                // unregister may clear the listener; read it once so both branches use the same one.
+                StatusListener current = listener;
+                if (current == null) {
+                    AppLogger.w(TAG, "listener is null, receiver unregistered, return");
+                    return;
+                }
                 if (status == 2) {
                     AppLogger.i(TAG, "BroadcastReceiver offline");
-                    listener.onDeviceOffline(did);
+                    current.onDeviceOffline(did);
                 } else if (status == 1) {
                     RoutingManager store = ServiceLocator.getInstance().getRoutingStoreAlias();
                     Set<String> containerKeys = store.getRoutingContainer().keySet();
@@ -110,7 +139,7 @@
                     // the store has no match, no online event is raised.
                     SubDevice subDevice = store.findSubDevice(gwDid, did);
                     if (subDevice != null) {
-                        listener.onDeviceOnline(subDevice);
+                        current.onDeviceOnline(subDevice);
                     } else {
                         AppLogger.w(TAG, "getDevice failed");
                     }
